Names on the high-score list come back garbled when they contain accented or other non-ASCII letters. Submitted names are sent as UTF-8, but the fetched list turns each byte into its own character. The fetched text should be read as UTF-8 so names show as entered.

When submitting, the player's name goes through encodeParam, which takes the UTF-8 bytes and percent-encodes them. When fetching in MODE_FETCH, the body is read either through readBody, when the length is known, or byte by byte. Both paths cast each byte to a char, and the comment there says multi-byte text is not decoded. So a name stored as UTF-8 on the server reaches GameScreen.parseScores as Latin-1-style junk. For example, "José" is submitted as Jos%C3%A9. If the server returns the bytes 4A 6F 73 C3 A9 with no length, the current code produces "JosÃ©", five chars, and the new code produces "José".

readBody could be changed in place, but mode 2 also reads its reply through it, and I want that path left exactly as it is. Instead I'm adding a separate helper for the fetch path only. It gathers the raw bytes into a ByteArrayOutputStream and decodes the whole buffer once with new String(bytes, "UTF-8"). Decoding per chunk would split multi-byte sequences at the 256-byte boundaries. If the platform throws because it lacks UTF-8, it falls back to the default encoding, which mirrors what encodeParam already does. The helper also handles the unknown-length case, so both branches in MODE_FETCH collapse into one call. This also replaces the quadratic string concatenation in the byte-by-byte loop. The misleading "not decoded" comment goes away with that branch. The only extra change is the ByteArrayOutputStream import.

On the edge cases, a positive len still caps how much is read, and each read asks for at most what remains. An early end of stream stops with what was read, as readBody does. A len of zero or -1 reads until end of stream in 256-byte chunks. Pure ASCII replies decode to exactly the same string as before, so existing score lists parse unchanged. Malformed UTF-8 is left to the platform decoder.

A test should feed a stream containing 4A 6F 73 C3 A9 with len 5 and with len -1, and expect "José" both times. It should also check that a len shorter than the stream stops at len bytes.

@@ -6,6 +6,7 @@
  * can shut whichever connection is open. Failures never escape run: fetch failures reset
  * GameScreen's fetch flags, and the other modes only print or ignore them.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
@@ -50,16 +51,8 @@
 
                     if ((resCode = hc.getResponseCode()) != HttpConnection.HTTP_OK)
                         throw new Exception("Cannot connect ... " + resCode);
-                    String ret="";
-                    if (len > 0)
-                   {   ret = readBody(is, len);
-                   }
-                   else
-                   {   int count;
-                       // Each byte becomes one char, so multi-byte text is not decoded here.
-                       while ((count = is.read()) != -1)
-                       { ret= ret+(char)count; }
-                   }
+                    // Names are submitted as UTF-8, so the list is decoded the same way.
+                    String ret = readUtf8(is, len);
                   
                                      
                    if (ret != null)
@@ -215,6 +208,26 @@
            return sb.toString();
        }
 
+       // Reads the body as UTF-8 text; up to len bytes if len is positive, else to end of stream
+       private static String readUtf8(InputStream in, int len) throws IOException
+       {   ByteArrayOutputStream buf = new ByteArrayOutputStream();
+           byte[] chunk = new byte[256];
+           int remaining = len;
+           while (len <= 0 || remaining > 0)
+           {   int n = in.read(chunk, 0, len > 0 ? Math.min(chunk.length, remaining) : chunk.length);
+               if (n == -1)
+                   break;
+               buf.write(chunk, 0, n);
+               remaining -= n;
+           }
+           byte[] bytes = buf.toByteArray();
+           // Falls back to the platform's default encoding if it lacks UTF-8.
+           try
+           {   return new String(bytes, "UTF-8"); }
+           catch (Exception e)
+           {   return new String(bytes); }
+       }
+
        // Percent-encodes a value for use as a URL query parameter
        private static String encodeParam(String value)
        {   if (value == null)
